The local test server answers every request on "/" with the same canned reply and records only the Content-Type and body. So the form-post test would still pass if the helper posted to the wrong path or used GET instead of POST. The test should also record the request method and path, and check that the form post reaches the inquire endpoint as a POST.

The server in `startServer` binds a single context at "/". For each request it saves only `contentType` and `body`, then writes back whatever `response` holds. In `postSendsEncodedParaAndModelDecodesTheEncodedResult`, the checks look at the form encoding and the decoded reply. Nothing looks at where the request went or how it was sent. The context at "/" catches every path, so the test only proves that some request carried the right body. It does not prove that the helper used the URL it was given. The test is meant to pin the transfer format of this interface, and the endpoint and method are part of that format.

I will record two more things on the server thread, next to the existing fields: `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. The test already relies on one ordering: the server writes the fields before the blocking call returns, and the test reads them only after that. The new fields fit the same pattern, so a comment in the same style covers them.

I could compare against the full request URI, but the call passes a URL ending in "?para=". I do not want the test to depend on whether the helper keeps that query string or turns it into the form field name. `getPath()` leaves out the query, so the expected path is exactly "/yx/user/info/mine/inquire" in either case. I could also give each endpoint its own context, but then a misrouted request would get a 404 instead of a clear assertion message. It would also change how the multipart test is served. Recording the values and asserting on them is the smaller and clearer step.

Here is the difference with one example. Suppose the helper sent the same body to "/yx/user/login" by POST. Today every assertion passes: `contentType` starts with "application/x-www-form-urlencoded", the form starts with "para=", and the reply parses to uid "7". With the new checks, `path` is "/yx/user/login", and the assertion against "/yx/user/info/mine/inquire" fails. Now suppose the helper switched to GET with the data in the query. Today `body` would be empty, so `form.startsWith("para=")` fails with no hint of the cause. With the new checks, the earlier `assertEquals("POST", method)` reports "GET" directly.

The error-path test never reaches the server, so the new fields stay null there. Nothing reads them in that test, so that is fine. The multipart test could get the same checks later, but this task is about the form post. The existing checks on content type, encoding layers, the null `imei` and model decoding all stay as they are. The new assertions go before them, because the route is the more basic fact.

@@ -56,12 +56,21 @@
 	 */
 	private String contentType;
 	private byte[] body;
+	/**
+	 * The method and path of the last request, written and read the same way. The context is
+	 * bound to "/", so without these a request sent to the wrong endpoint would still get the
+	 * reply.
+	 */
+	private String method;
+	private String path;
 	private String response;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = readAll(exchange.getRequestBody());
 			byte[] out = response.getBytes(StandardCharsets.UTF_8);
@@ -94,6 +103,11 @@
 				+ "\",\"name\":\"" + enc.encodeToString("张三".getBytes(StandardCharsets.UTF_8)) + "\"}}";
 
 		String result = GetPostUtils.getDataByPostEnstry(url() + "/yx/user/info/mine/inquire?para=", params, android.util.Base64.NO_WRAP);
+
+		// The request reached the endpoint named in the URL, as a POST. The path leaves out the
+		// query, so this holds whatever the helper does with the trailing ?para=.
+		assertEquals("POST", method);
+		assertEquals("/yx/user/info/mine/inquire", path);
 
 		// 请求：表单字段 para = NO_WRAP(JSON)，JSON 的每个值 = NO_PADDING(值)
 		assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
